The splash screen fragment spells out the same widget handling once per state. Each state repeats the four fade calls, the two location error states are near copies of each other, and moving the text up or down repeats the same offset and animation setup. The two ways of setting the message also each repeat the accessibility announcement. A tweak to one copy can easily miss the others, so states drift apart. Please have each of these rules stated once, with every state showing the same widgets, text, button action and motion as today.

The widget code for the splash states is written as a set of flat scripts. Every state method starts with four setViewAlpha calls, for progressSpinner, buttonSettings, switcher and textSwitcher, always in that order. Only the booleans differ between states. To learn what distinguishes one state from another I have to compare those blocks by eye, and anyone who puts a fifth widget on this screen has to remember to touch every block.

Looking at the values, the four flags are really three. In all five state methods the image and the text get the same boolean: both fade out when the location is allowed, and both fade in for the restricted, check-in-progress, check-error and permission-error states. So one private method taking a spinner flag, a button flag and a message flag covers every combination in use, and it also records that the image and the text belong together.

The two location error methods overlap much further. Both hide the spinner, show the button and the message, call moveTextUp with shouldAnimate, set DrawableIds.gambling_checker, set a text, set the button label and set the button's listener. What actually varies is the message id, the label id and the listener. I want a single error layout that takes those three next to shouldAnimate, with the two existing methods reduced to saying which values they use.

There is one asymmetry to keep. The check-error method only sets the text when textResId is not -1, while the permission method sets its text unconditionally. The guard moves into the shared layout. For the permission state it changes nothing, because StringIds.please_grant_location_permission is a string resource id and an Android resource id is not -1. The comment on getTextIdForMessage says which method interprets -1, so it has to name the shared layout from now on; otherwise it points a reader at a method that no longer contains the check.

The listener deserves care too. The two error states share one button, and each has to install its own action because the other may have been there before. A tempting shortcut is to set the listener only in the permission state, but that would leave the app-permissions action behind when a check error follows. Making the listener a required parameter of the shared layout keeps the reset on every call and makes it harder to forget. I know that a startup pipeline test clicks buttonSettings, so this wiring is relied on.

The text movement has its own duplication. moveTextDown and moveTextUp both read the display metrics, both resolve FractionIds.splash_text_anim_diffY against the screen height, and both build the same ViewPropertyAnimator chain with SPLASH_TEXT_ANIM_DURATION and an AccelerateDecelerateInterpolator. They differ in the sign of the distance and in the start delay, which is 0 going down and SPLASH_TEXT_ANIM_START_OFFSET going up. One method can supply the distance and another can run the slide for a given distance and delay.

I considered folding both directions into a single method with a direction flag, and I don't think it pays. The branches that do not animate are different: moving down sets translationY to the absolute offset, which also places a freshly created view correctly, while moving up leaves the translation alone and only flips textHigh. A merged method would need a condition for that difference in nearly every step. Keeping two short methods over shared pieces leaves the difference easy to see.

Take a concrete case, using the figures from the existing comment: a 2000 px high screen and a fraction of 10%. With textHigh true, moveTextDown(true) at present computes 200, clears the animation and starts a translationYBy(200) with delay 0, then sets textHigh to false. With the shared pieces it obtains 200 from the offset method and passes 200 and 0 to the slide, so the animator receives the same calls in the same order. A second moveTextDown(true) finds textHigh false and sets translationY to 200 directly, in both versions.

Going back up from there, moveTextUp(true) presently starts translationYBy(-200) after SPLASH_TEXT_ANIM_START_OFFSET and sets textHigh to true. The new form passes minus the offset and the same delay to the slide, with the same result. With moveTextUp(false) the present code works out the offset and then never uses it; the new code asks for the offset only inside the animated branch. That saves a resource lookup and has no visible effect, since nothing is done with the value.

Now the error layout with a textResId of -1. Today the check-error method fades the spinner out and the other three widgets in, moves the text up, sets the image, skips the text, labels the button go_to_settings and installs the settings action. Through the shared layout the -1 arrives unchanged, the same guard skips the text, and the label and listener come from the arguments. With StringIds.please_enable_location_se instead, both versions call setTextSwitcherText with that id once, at the same point between the image and the label.

The two setTextSwitcherText overloads are the last pair. Each resolves a string, puts it in textSwitcher and announces it for accessibility. Only the resolving differs, so setting and announcing can live together in one private method. Both overloads are public and the fragment has a subclass, so I leave their names and signatures as they are, and the state methods keep calling them rather than going straight to the private method. For the same reason every fade still goes through the public setViewAlpha. If the subclass overrides any of these, which I would still check, it keeps being called.

I did think about a small table or enum describing each state, with its flags, image, text and button data. It would be more declarative, but the restricted state picks its text depending on where the app was installed from, and the check-in-progress state moves the text down instead of up. Those exceptions would end up as special fields or callbacks, and the result would be heavier than the repetition it replaces. Plain private methods fit the style already used here.

One weakness of a method with three booleans is that a call such as setWidgetsVisible(false, true, true) is not self-explanatory. I accept that because the parameters are documented in the same order as the fades, the method is private, and each call sits in a method whose name says which state it is for. The comment in the allowed state, which says that only the spinner fades in, stays true and helps to read its call.

Since behaviour is meant to be identical, tests should pin the states rather than the new structure. The useful ones go from a permission error to a check error and confirm that the button label and the click action both return to the location settings, and the other way round. I would also cover the check in progress followed by an error, so that the text returns by the same distance it moved, and the location-allowed state, where only the spinner remains visible. An existing test already expects progressSpinner to become GONE, which guards part of the fade handling.

@@ -543,7 +543,7 @@
 
     /**
      * Maps the two error types to their message strings. Every other type gives -1, which
-     * setLocationCheckErrorViewWidgets treats as "leave the current text".
+     * setLocationErrorWidgets treats as "leave the current text".
      */
     public int getTextIdForMessage(final UIEvent uiEventMessage)
     {
@@ -566,26 +566,43 @@
         return textHigh;
     }
 
-    private void moveTextDown(final boolean shouldAnimate)
+    /**
+     * Distance in pixels between the high and the low position of messageGroup.
+     */
+    private float getTextOffset()
     {
         final DisplayMetrics displayMetrics = AppComponentHolder.getComponentDep().getResources().getDisplayMetrics();
         final int screenHeight = displayMetrics.heightPixels;
         // With pbase 1, a plain "%" fraction scales by screen height. For example, 10% on a 2000
         // px screen gives an offset of 200 px.
-        final float fractionSize = AppComponentHolder.getComponentDep().getResources().getFraction(FractionIds.splash_text_anim_diffY, screenHeight, 1);
+        return AppComponentHolder.getComponentDep().getResources().getFraction(FractionIds.splash_text_anim_diffY, screenHeight, 1);
+    }
+
+    /**
+     * Slides messageGroup by offsetY pixels from its current position, after startDelay
+     * milliseconds. A negative offsetY moves it up.
+     */
+    private void animateTextBy(final float offsetY, final int startDelay)
+    {
+        messageGroup.clearAnimation();
+        messageGroup.animate()
+                .setStartDelay(startDelay)
+                .setDuration(SPLASH_TEXT_ANIM_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationYBy(offsetY)
+                .start();
+    }
+
+    private void moveTextDown(final boolean shouldAnimate)
+    {
+        final float fractionSize = getTextOffset();
 
         // The animated path moves relatively, and only from the high position. Otherwise
         // translationY is set to the absolute offset, which also puts a freshly created view in
         // the low position.
         if (shouldAnimate && isTextHigh())
         {
-            messageGroup.clearAnimation();
-            messageGroup.animate()
-                    .setStartDelay(0)
-                    .setDuration(SPLASH_TEXT_ANIM_DURATION)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationYBy(fractionSize)
-                    .start();
+            animateTextBy(fractionSize, 0);
         }
         else
         {
@@ -596,39 +613,36 @@
 
     private void moveTextUp(final boolean shouldAnimate)
     {
-        final DisplayMetrics displayMetrics = AppComponentHolder.getComponentDep().getResources().getDisplayMetrics();
-        final int screenHeight = displayMetrics.heightPixels;
-        final float fractionSize = AppComponentHolder.getComponentDep().getResources().getFraction(FractionIds.splash_text_anim_diffY, screenHeight, 1);
         // The move up is animated only from the low position, after SPLASH_TEXT_ANIM_START_OFFSET.
         // Without animation the translation is left as it is and only textHigh changes.
         if (shouldAnimate && !isTextHigh())
         {
-            messageGroup.clearAnimation();
-            messageGroup.animate()
-                    .setStartDelay(SPLASH_TEXT_ANIM_START_OFFSET)
-                    .setDuration(SPLASH_TEXT_ANIM_DURATION)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationYBy(-fractionSize)
-                    .start();
+            animateTextBy(-getTextOffset(), SPLASH_TEXT_ANIM_START_OFFSET);
         }
         textHigh = true;
     }
 
+    /**
+     * Fades the spinner, the settings button and the message in (true) or out (false). The
+     * message is the image together with its text, which every state shows or hides as a pair.
+     */
+    private void setWidgetsVisible(final boolean spinnerVisible, final boolean buttonVisible, final boolean messageVisible)
+    {
+        setViewAlpha(progressSpinner, spinnerVisible);
+        setViewAlpha(buttonSettings, buttonVisible);
+        setViewAlpha(switcher, messageVisible);
+        setViewAlpha(textSwitcher, messageVisible);
+    }
+
     private void setGamblingLocationAllowedWidgets()
     {
         // Only the spinner fades in. The button, image and text all fade out.
-        setViewAlpha(progressSpinner, true);
-        setViewAlpha(buttonSettings, false);
-        setViewAlpha(switcher, false);
-        setViewAlpha(textSwitcher, false);
+        setWidgetsVisible(true, false, false);
     }
 
     private void setGamblingRestrictedWidgets(final boolean shouldAnimate)
     {
-        setViewAlpha(progressSpinner, false);
-        setViewAlpha(buttonSettings, false);
-        setViewAlpha(switcher, true);
-        setViewAlpha(textSwitcher, true);
+        setWidgetsVisible(false, false, true);
         moveTextUp(shouldAnimate);
         setImageSwitcherImageResource(DrawableIds.gambling_restricted);
         // For a GooglePlay APK source, the template string is filled with a second string. Other
@@ -654,28 +668,31 @@
      */
     private void setLocationCheckErrorViewWidgets(final boolean shouldAnimate, final int textResId)
     {
-        setViewAlpha(progressSpinner, false);
-        setViewAlpha(buttonSettings, true);
-        setViewAlpha(switcher, true);
-        setViewAlpha(textSwitcher, true);
+        // The listener is set again here because the permission-error state swaps it for the
+        // app-permissions action.
+        setLocationErrorWidgets(shouldAnimate, textResId, StringIds.go_to_settings, this::onClickSettingsButton);
+    }
+
+    /**
+     * Layout shared by the location error states, which differ only in their message and in the
+     * label and action of the button. A textResId of -1 leaves the current text in place.
+     */
+    private void setLocationErrorWidgets(final boolean shouldAnimate, final int textResId, final int buttonTextResId, final View.OnClickListener buttonListener)
+    {
+        setWidgetsVisible(false, true, true);
         moveTextUp(shouldAnimate);
         setImageSwitcherImageResource(DrawableIds.gambling_checker);
         if (textResId != -1)
         {
             setTextSwitcherText(textResId);
         }
-        buttonSettings.setText(StringIds.go_to_settings);
-        // The listener is set again here because the permission-error state swaps it for the
-        // app-permissions action.
-        buttonSettings.setOnClickListener(this::onClickSettingsButton);
+        buttonSettings.setText(buttonTextResId);
+        buttonSettings.setOnClickListener(buttonListener);
     }
 
     private void setLocationCheckInProgressWidgets(final boolean shouldAnimate)
     {
-        setViewAlpha(progressSpinner, true);
-        setViewAlpha(buttonSettings, false);
-        setViewAlpha(switcher, true);
-        setViewAlpha(textSwitcher, true);
+        setWidgetsVisible(true, false, true);
         // This is the only state that moves the text down, under the spinner.
         moveTextDown(shouldAnimate);
         setImageSwitcherImageResource(DrawableIds.location_checking);
@@ -684,31 +701,25 @@
 
     private void setLocationPermissionErrorViewWidgets(final boolean shouldAnimate)
     {
-        setViewAlpha(progressSpinner, false);
-        setViewAlpha(buttonSettings, true);
-        setViewAlpha(switcher, true);
-        setViewAlpha(textSwitcher, true);
-        moveTextUp(shouldAnimate);
-        setImageSwitcherImageResource(DrawableIds.gambling_checker);
-        setTextSwitcherText(StringIds.please_grant_location_permission);
-        buttonSettings.setText(StringIds.go_to_app_permissions);
         // The same button now opens this app's details page.
-        buttonSettings.setOnClickListener(this::onClickAppPermissionsButton);
+        setLocationErrorWidgets(shouldAnimate, StringIds.please_grant_location_permission, StringIds.go_to_app_permissions, this::onClickAppPermissionsButton);
     }
 
     public void setTextSwitcherText(final int resId)
     {
-        final String text = getString(resId);
-        // The new text is also announced to accessibility services.
-        textSwitcher.setText(text);
-        textSwitcher.announceForAccessibility(text);
+        showAndAnnounceText(getString(resId));
     }
 
     public void setTextSwitcherText(final int templateResId, final int argumentResId)
     {
         // The argument string is resolved first and then substituted into the template's format
         // placeholder.
-        final String text = getString(templateResId, getString(argumentResId));
+        showAndAnnounceText(getString(templateResId, getString(argumentResId)));
+    }
+
+    private void showAndAnnounceText(final String text)
+    {
+        // The new text is also announced to accessibility services.
         textSwitcher.setText(text);
         textSwitcher.announceForAccessibility(text);
     }
